When the sound falls back to ffmpeg, ffmpeg's error output is thrown away and its exit status is never checked. A file ffmpeg cannot decode then looks like a silent, empty track. A start position past the end of the audio also quietly produces one empty packet. Both cases should leave a diagnostic trace, so a missing transcript can be told apart from a broken decode or a bad start position.

When `AudioDecoder` cannot open a source, `startFfmpeg` launches ffmpeg with `-v error`. It then calls `pb.redirectError(ProcessBuilder.Redirect.DISCARD)`, so the one channel where ffmpeg explains a failure goes nowhere. After `pipeline.run()` returns, `read` only checks `stopped` and the packet size, and nothing ever asks the process how it ended. For an unsupported codec or an unreadable path, ffmpeg exits non-zero with nothing on stdout. `pipeline.run()` returns at once. Because `packetCount == 0`, one empty packet is sent and the input is ended, and nothing is logged at all.

The second blind spot is the start position. `skipBytes` is `(long) (startPosition / 1000.0 * SAMPLE_RATE) * 2`. With `startPosition` 60000 on a 40 s track, that gives 1,920,000 against the 1,280,000 bytes the track holds. `addBytes` drops every buffer, and `read` still sends an empty packet, which looks exactly like the decoder failure above.

For ffmpeg I keep its error output instead of discarding it. I redirect it to a file in `context.getCacheDir()`. Reading stderr on a separate thread while the pipeline drains stdout would also work, but it needs more machinery. `-v error` keeps the output small, and `Redirect` to a file overwrites the old file on each launch, so no stale text carries over between runs.

Once the pipeline is done and the read was not stopped, a small helper waits for the process. By then stdout has hit end of stream, so ffmpeg is already exiting and `waitFor` should not hang. On a non-zero exit it reports the code and the last 2000 characters of the error file. It goes through `AnalyticsModel.getInstance().logError`, the channel the file already uses for the `AudioDecoder` failure, wrapping the message in an `Exception` as that call expects. If the helper itself throws, for an interrupt or an unreadable file, that is logged the same way and reading goes on. The helper does nothing when `ffmpeg` is null, which is the normal `AudioDecoder` path. The empty-range case is a warning, not a failure, so it goes to `android.util.Log.w`. Android is already a dependency through `Context`. The warning fires when `bytesRead <= skipBytes` and names both numbers and the file. That also covers a source that decodes to zero bytes with a start of 0.

No results change. The same packets are fed and `AudioAnalyzer.getInstance().cancel()` is still called. After `stop()`, `read` still returns before any of this, so a destroyed ffmpeg is not reported as a failure. The test that reads a wav from position 0 goes through `AudioDecoder` and gets non-empty audio, so it logs nothing new. A test should pin down two things. A start position past the end yields the warning and still exactly one empty packet. A nonexistent file on the ffmpeg path reports a non-zero exit with ffmpeg's message.

@@ -1,6 +1,11 @@
 package analysis;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.analysis.AudioDecoder;
 import app.analysis.FrameData;
@@ -79,6 +84,11 @@
         pipeline.run();
 
         if (stopped) return;
+        logFfmpegFailure();
+        if (bytesRead <= skipBytes) {
+            Log.w("AudioGetter", "No audio after the start position: decoded " + bytesRead
+                    + " bytes, start at byte " + skipBytes + " of " + videoFile);
+        }
         if (packet.audio.size() > 0 || packetCount == 0) {
             sendPacket();
         }
@@ -136,11 +146,35 @@
         ProcessBuilder pb = new ProcessBuilder(ExportPaths.getFfmpegFile().getPath(),
                 "-nostdin", "-v", "error", "-i", videoFile, "-vn", "-t", limitSec,
                 "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-");
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        pb.redirectError(ffmpegLogFile());
         ffmpeg = pb.start();
         ffmpeg.getOutputStream().close();
         FrameReader reader = decoder.createFrameReader(SAMPLE_RATE, 1, ffmpeg.getInputStream());
         return new AudioPipeline(reader, 2056, 0);
+    }
+
+    File ffmpegLogFile() {
+        return new File(context.getCacheDir(), "audio_getter_ffmpeg.log");
+    }
+
+    /**
+     * Reports ffmpeg's exit code and error output when it did not end cleanly; otherwise a failed
+     * decode looks just like an empty audio track.
+     */
+    void logFfmpegFailure() {
+        if (ffmpeg == null) return;
+        try {
+            int exitCode = ffmpeg.waitFor();
+            if (exitCode != 0) {
+                String errors = new String(Files.readAllBytes(ffmpegLogFile().toPath()),
+                        StandardCharsets.UTF_8).trim();
+                if (errors.length() > 2000) errors = errors.substring(errors.length() - 2000);
+                AnalyticsModel.getInstance().logError("AudioGetter ffmpeg",
+                        new Exception("ffmpeg exited with " + exitCode + ": " + errors));
+            }
+        } catch (Exception e) {
+            AnalyticsModel.getInstance().logError("AudioGetter ffmpeg", e);
+        }
     }
 
     public void stop() {
